Once the activity has counted two startup or promote events, every later PickAdEvent or PromoteEvent shows a cross-promotion ad or asks for a large AdMob ad. Nothing spaces these out, so a game that posts promote events often can show ads back to back. Subclasses need a way to set a minimum time between ads. By default, today's behaviour must stay exactly the same.

Right now `AddSteps` increments `mSteps`, and as soon as the count is 2 or more it either passes an `AdsDb` from `Dbutils.PickOneAds` to `ShowPromoteAd` or posts a `ShowAdmobBigEvent`. The field comment says plainly that `mSteps` is never reset. From the second event on, every single event therefore produces an ad. The counter only controls when ads start. It does nothing about how often they come after that, so two promote events a second apart give two ads a second apart.

I want an optional minimum interval, set by a protected method that subclasses of this activity can call, for example in their own `onCreate`. The default of 0 means no limit, so the test that builds the activity through Robolectric and everything else keeps the current behaviour. Resetting `mSteps` after each ad would also space ads out, but by event count rather than by time. It would also change the documented default behaviour, which I want to avoid. The gate goes inside the `mSteps >= 2` branch, ahead of the `Dbutils` call, so a skipped turn does no database work. The step still counts and nothing else is affected. I measure time with `SystemClock.elapsedRealtime()`, which only moves forward, instead of wall-clock time, which the user can change. Robolectric also controls it through its looper clock. The last ad time starts at -1, meaning "none yet", so the first eligible event always shows an ad. Negative intervals are clamped to 0.

Edge cases: with an interval of 0, the check `now - mLastPromoteAdTime < 0` can never be true because elapsed realtime does not go backwards. Every eligible event still shows or requests an ad, just as today. The timestamp is recorded both when CrossAd gets an ad and when the AdMob event is posted, because either one puts an ad in front of the user. The field comment that says "every further" event shows an ad becomes untrue once an interval is set, so I am rewording it. The only new import is `android.os.SystemClock`.

Example: with the default, a startup PickAdEvent makes `mSteps` 1 and shows nothing. A PromoteEvent at t=40000 ms makes it 2 and shows an ad, and another at t=41000 shows another ad, both before and after this change. With the interval set to 60000, the ad at t=40000 is shown and its time recorded. The event at t=41000 is skipped because 1000 < 60000. An event at t=100000 shows an ad because 60000 is not less than 60000.

A test should set an interval, post two PromoteEvents after the startup PickAdEvent, and check that only one ad request goes out. It should then advance the Robolectric clock past the interval and check that the next event produces an ad. A second test with no interval set should confirm that back-to-back events still give an ad each time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -120,18 +121,37 @@
 
     /**
      * Never reset, so once it reaches 2, every further PickAdEvent or PromoteEvent shows an ad
-     * again.
+     * again, unless the interval set with SetPromoteAdInterval has not passed since the last one.
      */
     private int mSteps = 0;
+
+    /** Minimum time in milliseconds between two ads; 0 means no limit. */
+    private long mPromoteAdIntervalMs = 0;
+
+    /** SystemClock.elapsedRealtime() of the last ad shown or requested, or -1 when none yet. */
+    private long mLastPromoteAdTime = -1;
+
+    /**
+     * Sets the minimum time between two promote or AdMob ads. Negative values count as 0, which
+     * shows an ad on every eligible step.
+     */
+    protected void SetPromoteAdInterval(long _intervalMs) {
+        mPromoteAdIntervalMs = Math.max(0, _intervalMs);
+    }
 
     /**
      * Example: a startup PickAdEvent makes mSteps 1 and nothing is shown; a later PromoteEvent
      * makes it 2, so Dbutils picks a promote ad for CrossAd, or, when it returns null, a
-     * ShowAdmobBigEvent is posted.
+     * ShowAdmobBigEvent is posted. Steps inside the minimum interval still count but show nothing.
      */
     private void AddSteps() {
         mSteps++;
         if (mSteps >= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastPromoteAdTime >= 0 && now - mLastPromoteAdTime < mPromoteAdIntervalMs) {
+                return;
+            }
+            mLastPromoteAdTime = now;
             AdsDb promoteAds = Dbutils.PickOneAds(this, false);
             if (null != promoteAds) {
                 ShowPromoteAd(promoteAds);
